Listing the children of a mini cloud folder only works when the path is given exactly as stored. A path with a trailing slash, such as "ZallaVia/Photos/", finds nothing. A null path matches entries that have no devicePath at all and returns stray rows. Trailing slashes should be ignored, and a missing or empty path should give an empty list.

`getAllChildFilesOfFolderMC` builds its criteria by putting the caller's `path` straight into `where("devicePath").is(path)`, next to the cloudId, deleted and folder conditions. The comment there says devicePath must equal path exactly, and that exactness is the weakness. Folder entries are stored with devicePath values like "ZallaVia", with no trailing slash. A caller that builds the path by joining segments, or that takes it from a URL, can easily pass "ZallaVia/Photos/". That string never equals a stored devicePath, so the call quietly returns an empty list for a folder that has children. The null case is worse. In MongoDB, `is(null)` matches documents where the field is null or missing, so a null path returns every non-deleted entry of the cloud that has no devicePath and passes the folder condition.

I want the path cleaned up before it reaches the query. I will drop trailing slashes in a small private static helper placed next to the method. The helper returns null when nothing usable is left. The method then returns an empty list early instead of querying. I could turn the exact match into a regex or prefix match. That would break the "directly in the path, not below it" contract the comment promises, and it would pull in deeper entries. Keeping an exact match on a normalised path preserves the current meaning for every well-formed input. I will not trim whitespace, because a folder name may really end in a space, and trimming would change which stored entry matches.

Some example values. Today "ZallaVia/Photos/" queries devicePath "ZallaVia/Photos/" and gets an empty list. With the change it queries "ZallaVia/Photos" and returns that folder's direct children. Today a null path queries devicePath null and returns entries that lack the field. With the change it returns an empty list without touching the database. "/" and "" both reduce to nothing and also give an empty list. An empty path today would match entries stored with an empty devicePath. Such entries are probably never written, since the root entry sits under "ZallaVia", so this is an intended behaviour change rather than a regression. "ZallaVia//" loses both slashes, because the helper loops until no slash is left at the end.

The early return must still hand back a mutable list. `mongoTemplate.find` returns an ArrayList, and callers may add to or sort the result, so I return a new ArrayList rather than an immutable empty list. That needs a java.util.ArrayList import. The method's Javadoc and the comment about the exact devicePath match must be reworded so they describe the normalised folder instead of the raw path.

A test should pin down four things. A trailing-slash path returns the same entries as the bare path. A null path, "/" and "" all return empty, mutable lists without querying. A path with an inner double slash is left alone apart from its trailing slashes. The foldersOnly split and the deleted filter should behave exactly as before for a well-formed path.

@@ -15,6 +15,7 @@
 import com.zallavia.pcbd.domain.MiniCloud;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -84,16 +85,37 @@
 				.and("fileName").is(miniCloudName)), BackUpImage.class);
 	}
 
-	/** The folders, or else the files, directly in the path (not below it), not deleted. */
+	/**
+	 * The folders, or else the files, directly in the path (not below it), not deleted. Trailing
+	 * slashes on the path are ignored; a null path, or one that is empty once they are gone, gives
+	 * an empty list.
+	 */
 	@Override
 	public List<BackUpImage> getAllChildFilesOfFolderMC(int cloudId, String cloudName, String path, boolean foldersOnly, MiniCloud miniCloud) {
+		String folder = normalizeFolderPath(path);
+		if (folder == null) {
+			// Querying devicePath for null would match entries that have no devicePath at all.
+			return new ArrayList<>();
+		}
 		// ne(true) keeps entries whose deleted field is false or missing. devicePath must equal
-		// path exactly, so deeper entries, whose paths are longer, are left out.
-		Criteria children = where("cloudId").is(cloudId).and("devicePath").is(path).and("deleted").ne(true);
+		// the folder exactly, so deeper entries, whose paths are longer, are left out.
+		Criteria children = where("cloudId").is(cloudId).and("devicePath").is(folder).and("deleted").ne(true);
 		// Folders need folder=true; files are everything else, including entries with no folder
 		// field.
 		children = foldersOnly ? children.and("folder").is(true) : children.and("folder").ne(true);
 		return mongoTemplate.find(query(children), BackUpImage.class);
+	}
+
+	/** The path without trailing slashes, as devicePath stores it, or null when nothing is left. */
+	private static String normalizeFolderPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String folder = path;
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder.isEmpty() ? null : folder;
 	}
 
 	@Override
